When a card 138 row is given extra top or bottom padding, onBindData works out the row height and all four paddings inline. It repeats the same screen-utility lookup for every value and writes the side padding out twice. Make this sizing logic simpler and separate from the rest of the binding, so it can be read and adjusted safely. Rows must look exactly as they do today.

In onBindData, between setting the optional background and making the row visible, there is a block that has nothing to do with the card's content. If bottomPadding or topPadding is non-zero, it sets the height of the item view and then its four paddings. Each of the five dp conversions goes through ScreenUtils2.instance!! again, and the 12 dp side value is written once for the left and once for the right. The rule itself is small: the height is 43 dp plus both paddings, and the sides are fixed. The repetition hides it, and someone who changes the side padding has to remember to change it in two places.

I want to move the whole block into a private function, applyRowPadding, that takes the item view. It looks up ScreenUtils2.instance!! once, converts 12 dp once and uses that result for both sides. A smaller step would be to keep the block inline and only introduce a local for the utility. That removes the repeated lookup, but row sizing would still sit in the middle of binding. The comment about the 43 dp of content describes the sizing rule, so it moves along and becomes the function's documentation.

The condition needs care. Today the block runs when bottomPadding != 0f || topPadding != 0f. As an early return, this becomes bottomPadding == 0f && topPadding == 0f, which is the exact negation, so a single non-zero value is still enough to size the row. The height must still come from one conversion of the sum bottomPadding + topPadding + 43. Converting the parts separately and adding the results could differ by a pixel if dp2px rounds, which it probably does. Converting 12f once instead of twice gives the same value as long as dp2px depends only on its argument and the screen density, which is also probable.

With topPadding 8 and bottomPadding 4, the present lines ask for a height of 55 dp and paddings of 12, 8, 12 and 4 dp for left, top, right and bottom. The new function asks for the same five values. With topPadding 8 and bottomPadding 0, both versions give a height of 51 dp and a bottom padding of 0. With both at 0, the present block is skipped and the new function returns before it touches the view, so height and padding are left alone in either case.

The call stays inside the try that onBindData opens, so a failing lookup or missing layout params still throws within the same block as before. The function is private, and the constructor and padding setters keep their signatures, so code that creates a Card138Item from a card and from, or checks for the type, is unaffected. A test should bind a row with paddings 8 and 4 and check the height and all four paddings. It should also bind one with only a top padding, and one with neither, where the view's height and padding must stay untouched.

@@ -56,6 +56,25 @@
         UrlTracker.trackEvent("HowToChooseCounselor", trackMap)
     }
 
+    /**
+     * Height grows with the requested padding around 43 dp of content: top 8 and bottom 4 give a
+     * 55 dp row, with fixed 12 dp side padding. When both paddings are zero the view is left alone.
+     */
+    private fun applyRowPadding(itemView: View) {
+        if (bottomPadding == 0f && topPadding == 0f) {
+            return
+        }
+        val screenUtils = ScreenUtils2.instance!!
+        val sidePadding = screenUtils.dp2px(12f)
+        itemView.layoutParams.height = screenUtils.dp2px(bottomPadding + topPadding + 43)
+        itemView.setPadding(
+            sidePadding,
+            screenUtils.dp2px(topPadding),
+            sidePadding,
+            screenUtils.dp2px(bottomPadding)
+        )
+    }
+
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val content: Any = data.item
@@ -73,19 +92,7 @@
             if (bgColor != 0) {
                 holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.resources, bgColor, null))
             }
-            // Height grows with the requested padding around 43 dp of content: top 8 and bottom 4
-            // give a 55 dp row, with fixed 12 dp side padding.
-            if (bottomPadding != 0f || topPadding != 0f) {
-                holder.itemView.layoutParams.height = ScreenUtils2.instance!!.dp2px(
-                    bottomPadding + topPadding + 43
-                )
-                holder.itemView.setPadding(
-                    ScreenUtils2.instance!!.dp2px(12f),
-                    ScreenUtils2.instance!!.dp2px(topPadding),
-                    ScreenUtils2.instance!!.dp2px(12f),
-                    ScreenUtils2.instance!!.dp2px(bottomPadding)
-                )
-            }
+            applyRowPadding(holder.itemView)
             holder.itemView.visibility = View.VISIBLE
             val marqueeView = holder.itemView.findViewById<MarqueeView<String>>(R.id.marqueeView)
            // Titles are copied in list order so a marquee position indexes the same bean in list;
